The ID-number panel of the login screen is barely covered by these tests. Only its happy path is checked, while the mobile panel also has its refusals tested: empty fields, a wrong password, and that no screen opens afterwards. The mobile panel is never tried with a fully verified account either.

Coverage should be even across both panels. The ID-number panel should warn about an empty or wrong password and stay open. Mobile sign-in of a verified user should reach Index. Refused clicks should leave Login unfinished. A regression on either panel should fail a test.

Each test follows the same recipe. It makes an account with `signIn` or `signInVerified`, calls `open` to clear preferences and set up `LoginActivity`, and fills two fields. It then clicks a button, either through `signInWith` when a screen should open or through `toastAfter` when a warning is expected. The mobile panel gets two kinds of check. One test drives it through the verification query: a not-yet-verified account goes to Index, and a refused one goes to `CertificateActivity` with the toast "实名认证失败". The other drives it through its three refusals: "手机号码不能为空", "密码不能为空" and "温馨提示: 密码错误(2002)". The ID-number panel has a single test, where a verified account signs in and lands on Index.

That leaves two gaps. The ID-number panel has its own password field, `edit_certificatePassword`, and its own button, `btn_three`. Nothing checks that an empty or wrong password there is refused, or that a refused click stays on Login. If the validation were wired only to `btn_one`, a click on `btn_three` with a blank password might go straight to the network, and no test would notice. The second gap is on the mobile side. The verification-query test covers "not yet" and "refused" but never the fully verified case, which is the one most real users hit.

The refusal tests also check less than they could. `emptyFieldsAndAWrongPasswordWarn` asserts that no activity was started. It does not assert that Login itself is still alive. A screen that called `finish()` on a bad password without starting anything would pass today. I want an `assertFalse(login.isFinishing())` after the refused clicks, which needs the `assertFalse` import.

Switching to the ID-number panel takes an extra step. The existing ID test calls `open` with the certificate fields, then `tap(login.findViewById(R.id.login_certificate))`, and only then clicks `btn_three`. A second ID-number test would repeat that pair, so I want a small helper, `openIdPanel(certNo, password)`, that calls `open` with `R.id.edit_certificate` and `R.id.edit_certificatePassword` and then taps the switch. The existing test can use it too. Its behaviour stays the same because the order is unchanged: fill the fields first, switch second. I declare the helper `throws Exception` rather than narrowing it. The test methods that call `tap` today declare `throws Exception`, and I would rather not guess which checked exception `tap` really throws.

I could have added a boolean or a panel id to `open` itself instead of a second helper. But every caller would then have to pass an extra argument, and the mobile tests would read worse for no gain. A separate helper keeps `open` untouched and makes the two ID-number tests read like the mobile ones. The header comment also needs updating. It says `open` must run before `signInWith`, and now `openIdPanel` satisfies that rule as well, because it calls `open`.

For the new ID-number refusal test I use a verified account, so the certificate number it returns is known to sign in with `PASSWORD`. An unverified account might carry no certificate number at all. The first click uses an empty password. I expect "密码不能为空", which is probably the same message the mobile panel shows, since it describes the same field kind. The test then sets the password to `PASSWORD + "9"` and expects "温馨提示: 密码错误(2002)". That text reads like a server answer with its code, so it should not depend on which panel sent the request. After both clicks the test asserts that no activity was queued and that Login is not finishing.

An example makes the difference concrete. Suppose the ID panel has the verified account's certificate number and an empty password, and `btn_three` is clicked. Today nothing observes that click. Under the new test the toast must be "密码不能为空", `getNextStartedActivity()` must be null, and `isFinishing()` must be false. If the password is instead the right one plus "9", today there is again no check. The new test expects exactly "温馨提示: 密码错误(2002)", with the same two assertions after it.

The mobile verified case is short. The test calls `signInVerified()`, then `open` with the mobile fields and `PASSWORD`, then `signInWith(R.id.btn_one)`. It expects `IndexActivity`, and the saved `PrefsStore` user id must equal the account's. `signInWith` already waits with `idleUntil` for an intent and asserts that Login is finishing, so that part needs nothing new. For the ID panel there is one case I cannot pin down: an empty certificate number. Its warning text appears nowhere in these lines, so asserting it would mean guessing a message. I leave it out rather than write a check I cannot justify.

Order matters for `getNextStartedActivity`. It removes what it returns, but in the refusal tests nothing should have been queued, so calling it once at the end is enough. I put `assertFalse(login.isFinishing())` after the null check in both refusal tests. That way a failure reports the started screen first when both are wrong, which is the more useful message.

None of this changes what the existing tests assert, apart from one added check. The mobile tests keep their calls and messages. The ID-number success test keeps its Index and saved-user assertions and only gets its setup through the helper. The one existing check that grows is the refusal test, which gains the "still open" assertion. No production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen's mobile and ID-number panels. Each test first makes an
  * account with the shared sign-in helpers. It then clears saved preferences, opens LoginActivity,
- * fills one panel and clicks that panel's button. Finally it checks which activity starts next,
- * that Login is finishing, which user was saved and which toast appeared. `open` must run before
- * `signInWith` or any lookup, because it sets the `login` field that they read.
+ * fills one panel (switching to the ID-number panel first when that panel is used) and clicks that
+ * panel's button. Finally it checks which activity starts next, that Login is finishing, which
+ * user was saved and which toast appeared; after a refused click it checks that nothing started
+ * and Login stays open. `open`, or `openIdPanel` which calls it, must run before `signInWith` or
+ * any lookup, because it sets the `login` field that they read.
  */
 package com.solnenia.szt.ui.user;
 
@@ -28,6 +30,7 @@
 import static com.solnenia.szt.ScreenTestSupport.toastText;
 import static com.solnenia.szt.ScreenTestSupport.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(userField)).setText(user);
         ((EditText) login.findViewById(passwordField)).setText(password);
+    }
+
+    /**
+     * Opens Login like open with the ID-number and ID password fields filled, then switches to the
+     * ID-number panel so that its button, btn_three, is the one a click reaches.
+     */
+    private void openIdPanel(String certNo, String password) throws Exception {
+        open(R.id.edit_certificate, certNo, R.id.edit_certificatePassword, password);
+        tap(login.findViewById(R.id.login_certificate));
     }
 
     /** Taps the button and names the screen Login then opens. */
@@ -85,11 +97,33 @@
     @Test
     public void idNumberSignInOfAVerifiedUserOpensIndex() throws Exception {
         ResponseUserInfo verified = signInVerified();
-        open(R.id.edit_certificate, verified.getCertNo(), R.id.edit_certificatePassword, PASSWORD);
-        // Switches Login to the ID-number panel before its button, btn_three, is clicked.
-        tap(login.findViewById(R.id.login_certificate));
+        openIdPanel(verified.getCertNo(), PASSWORD);
         assertEquals(IndexActivity.class.getName(), signInWith(R.id.btn_three));
         assertEquals(verified.getUserId(), PrefsStore.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void mobileSignInOfAVerifiedUserOpensIndex() throws Exception {
+        // A verified account passes the verification query, so mobile sign-in goes on to Index
+        // just as the ID-number panel does, and saves that account's user id.
+        ResponseUserInfo verified = signInVerified();
+        open(R.id.edit_phoneNum_one, verified.getMobile(), R.id.edit_phonePassword, PASSWORD);
+        assertEquals(IndexActivity.class.getName(), signInWith(R.id.btn_one));
+        assertEquals(verified.getUserId(), PrefsStore.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void idNumberPanelWarnsOfAnEmptyOrWrongPassword() throws Exception {
+        ResponseUserInfo verified = signInVerified();
+        openIdPanel(verified.getCertNo(), "");
+        // The ID-number panel checks its own password field before asking the server.
+        assertEquals("密码不能为空", toastAfter(() -> login.findViewById(R.id.btn_three).performClick()));
+        ((EditText) login.findViewById(R.id.edit_certificatePassword)).setText(PASSWORD + "9");
+        // The wrong password gives the same toast and code as on the mobile panel.
+        assertEquals("温馨提示: 密码错误(2002)", toastAfter(() -> login.findViewById(R.id.btn_three).performClick()));
+        // Neither refused click started an activity, and Login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,7 +138,8 @@
         ((EditText) login.findViewById(R.id.edit_phonePassword)).setText(PASSWORD + "9");
         // Appending "9" to the right password gives the wrong-password toast with code 2002.
         assertEquals("温馨提示: 密码错误(2002)", toastAfter(() -> login.findViewById(R.id.btn_one).performClick()));
-        // None of the three refused clicks started an activity.
+        // None of the three refused clicks started an activity, and Login stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
